The article list keeps asking the server for more articles after it has already reached the end. Every time the user scrolls to the bottom, another request goes out for the next five items, even when the previous page came back short. It is worse when a load-more returns an empty page: the screen then switches from the article list to the "no articles" view, although articles were just being shown. The list should notice when the last page has arrived, stop requesting more, tell the user there is nothing further, and keep the articles already shown on screen.

Today the screen asks for 15 articles at offset 0 when it is created. After that, each onLoadMore call asks for 5 more, starting at adapter.getCount(). The request is made in loadArticles, which writes "from" and "size" into the shared params map and fires the GET. The answer comes back through onSuccess or onFailure. No state records whether the server has anything left. The only sign of an end is onFailure: once the adapter already holds items, it shows the toast "没有更多文章了". A server that simply returns a short or empty page instead of an error is never treated as the end.

The empty-page case shows the flaw most clearly. onSuccess stores the page in articles and calls stateLayout.retry() before it appends anything. Then resolveState runs. If articles is empty but the adapter already holds items, neither of the first two branches matches, so the method falls through to its final return of LoadingState.EMPTY. The pager probably re-evaluates on retry and swaps the whole list out for the "暂没有相应的文章发布。" view, at exactly the moment the user reached the end of a list that had content.

Take an example. There are 20 articles in total. The first load returns 15, and the first load-more asks for from=15, size=5 and returns 5. The next load-more asks for from=20, size=5 and gets an empty list. Under the present lines, articles becomes empty, resolveState returns EMPTY, and the list disappears. Scrolling is no longer possible, so the user is stuck on the empty view. With 18 articles instead, the second page returns 3 items. Nothing is hidden, but every later scroll to the bottom still sends from=18, size=5 and gets back an empty page, which then hides the list as above.

The fix rests on one simple rule: a page holding fewer items than were requested is the last one. To apply it, the activity has to remember what the request in flight asked for, so loadArticles records the size it sends in a requestedSize field. onSuccess then compares data.size(), counting null as zero, against that size. If the page falls short, a hasMore flag is cleared. The two page sizes that were bare literals in onCreate and onLoadMore become named constants, because the comparison now depends on them and they should be read in one place.

Once hasMore is false, onLoadMore no longer calls loadArticles at all. It closes the list footer with onLoadComplete and shows the same "没有更多文章了" toast that onFailure already uses for a failed load-more, so both paths give the user the same message. loadMoreListView cannot be null there, because onLoadMore is only reached from the listener set on that list inside createSuccessView.

resolveState's fall-through branch also has to change, because even with the new rule the empty page that reveals the end still arrives through onSuccess and calls retry. The branch is reached only when the adapter already holds items and the latest page was null or empty. In that case the right answer is SUCCESS, so the items already on screen stay there. The first branch, a non-empty page, is untouched. So is the branch for an empty adapter, which still picks ERROR for code 1 and EMPTY otherwise. The existing comment describing the first-load failure stays true. The comment over the fall-through gets a note on why the list is kept.

I considered guessing the end from the offset or from some total count. The response handled here is just a List<UniversityArticle>, though, so no total is available. Comparing against the requested size needs nothing from the server that it does not already send. Another option was to leave resolveState alone and skip retry() for empty load-more pages. That would spread the "is this the first load" test over two places. Fixing the branch that is plainly wrong keeps the decision in resolveState, where the pager expects it.

The requestedSize bookkeeping only works if a single request is in flight at a time. If onLoadMore fires twice before the first answer, both calls would read the same adapter.getCount(). Both would request the same offset, and the appended pages would duplicate each other. I therefore track a loading flag. loadArticles sets it, and both onSuccess and onFailure clear it. onLoadMore returns early while it is set, and the in-flight request's own completion closes the footer. This is part of the same paging logic, not a general guard: without it the offset and the short-page test can both be wrong.

onSuccess currently calls loadMoreListView.onLoadComplete() unconditionally. loadMoreListView is assigned only in createSuccessView. If the very first page comes back empty, resolveState returns EMPTY, and the success view is probably never built, so that call would fail on a null field. onFailure already guards the same call for that reason. Since an empty first page is exactly an end-of-list case this work must handle, onSuccess gets the same null check.

onSuccess also shows the toast immediately when a load-more returns zero items and the adapter already holds some. The user has just scrolled to the bottom, so it makes sense to say at once that nothing more exists rather than wait for another scroll. A short but non-empty page shows no toast. Its items appear, and the toast comes on the next attempt to load more, through onLoadMore.

Back to the examples under the new lines. With 20 articles, the third request is from=20, size=5 and returns nothing. received is 0, which is less than 5, so hasMore is cleared. resolveState now returns SUCCESS because the adapter holds 20 items, the list stays, and the toast appears. Further scrolling sends no request. With 18 articles, the second page brings 3 items, which is less than 5, so hasMore is cleared right there. The 18 items show, and the next scroll only shows the toast.

Several behaviours stay as they are. onFailure still picks ERROR or EMPTY for an empty adapter and the toast otherwise; it only additionally clears loading. hasMore is left untouched on failure, so a network error on a load-more does not mark the end. The request URL, the "&platform=app" suffix and the from and size parameters are unchanged. The class's header comment describes the paging, so it gains a sentence saying that paging stops after a short page.

A test should pin down a few cases. A first page shorter than 15 leaves hasMore false, and onLoadMore then sends no request. An empty load-more page keeps the pager in SUCCESS with the earlier items still in the adapter. A full page of exactly the requested size keeps paging going. An empty first page with no error code ends in EMPTY without touching a null list. A second onLoadMore while a request is outstanding sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for the item passed in the launching intent. It loads 15 items
  * from offset 0 at start, then 5 more each time the list asks for more, starting at the adapter's
- * current count. The item's label is the request URL, and UniArticleListHandler reports back
+ * current count, until a page comes back shorter than requested; after that, asking for more only
+ * shows a toast. The item's label is the request URL, and UniArticleListHandler reports back
  * through this activity's onSuccess or onFailure. A LoadingPager wraps the list and switches
  * between loading, list, empty and error views. Tapping a row opens the article detail screen, and
  * the title's left icon closes the screen.
@@ -71,6 +72,30 @@
      */
     private int errorCode;
 
+    /**
+     * Page length of the first load and of every load-more request.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    private static final int MORE_PAGE_SIZE = 5;
+
+    /**
+     * Size asked for by the request in flight. A successful page holding fewer items than this is
+     * taken as the last one.
+     */
+    private int requestedSize;
+
+    /**
+     * Cleared once a page comes back shorter than requested; after that onLoadMore no longer
+     * sends requests.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so a second onLoadMore does not ask for the same offset
+     * again before the first page has been appended.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +107,7 @@
         initStateLayout();
 
         //首次加载数据
-        loadArticles(0, 15);
+        loadArticles(0, FIRST_PAGE_SIZE);
     }
 
     private void initFields() {
@@ -139,8 +164,9 @@
                 }
 
                 // Reached when the adapter already holds items but the latest page was null or
-                // empty.
-                return LoadingState.EMPTY;
+                // empty, which happens when a load-more hits the end of the list. The items
+                // already shown stay on screen.
+                return LoadingState.SUCCESS;
             }
         };
 
@@ -164,11 +190,22 @@
         params.put("from", "" + from);
         params.put("size", "" + size);
 
+        // Remembered so onSuccess can tell a short (last) page from a full one.
+        requestedSize = size;
+        loading = true;
+
         HttpUtils.getInstance().get(linkPage, params, new UniArticleListHandler(this));
     }
 
     @Override
     public void onSuccess(List<UniversityArticle> data) {
+        loading = false;
+        int received = data == null ? 0 : data.size();
+        // A page shorter than what was asked for means the server has nothing after it.
+        if (received < requestedSize) {
+            hasMore = false;
+        }
+
         // Set before stateLayout.retry() so that resolveState sees this page when the pager
         // re-evaluates.
         this.articles = data;
@@ -178,12 +215,21 @@
         // Pages are appended and never replace earlier ones, so the adapter count is the offset
         // for the next onLoadMore.
         adapter.appendItems(data);
-        loadMoreListView.onLoadComplete();
+        // The list exists only once the pager has built its success view; an empty first page
+        // leaves it null.
+        if (loadMoreListView != null) loadMoreListView.onLoadComplete();
+
+        // A load-more that brings nothing back reports the end right away, with the same text
+        // as a failed load-more.
+        if (received == 0 && adapter.getCount() > 0) {
+            ToastUtil.showToast(context, "没有更多文章了");
+        }
     }
 
 
     @Override
     public void onFailure(int code, String message) {
+        loading = false;
         this.errorCode = code;
         if (loadMoreListView != null) loadMoreListView.onLoadComplete();
         // While nothing is on screen, a failure switches the whole pager to ERROR (code 1) or
@@ -209,9 +255,20 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for; the footer is closed
+        // and the user is told so instead of sending another request.
+        if (!hasMore) {
+            loadMoreListView.onLoadComplete();
+            ToastUtil.showToast(context, "没有更多文章了");
+            return;
+        }
+        // A page is already on its way; its onSuccess or onFailure closes the footer.
+        if (loading) {
+            return;
+        }
         // The next offset is the number of items already shown; e.g. after the first 15 and one
         // more page of 5, this requests from=20, size=5.
-        loadArticles(adapter.getCount(), 5);
+        loadArticles(adapter.getCount(), MORE_PAGE_SIZE);
     }
 
     @Override
